On a device with a notch, the status bar placeholder is added to the window during creation and again on every start, so one activity can collect several as it leaves and returns. Each window should get its placeholder once, and the rest of the start step should keep running every time.

applyOnStart asks hasNotch about the activity's window and, on a yes, calls StatusBarUtils.addStatusBarPlaceholder without regard to whether that window already had one. The class comment says applyOnCreate runs this same start step, so an ordinary launch reaches that call twice, and each later stop and start reaches it again. Nothing here remembers the earlier call. Whether the helper itself tolerates repeats has to be checked, but its name says it adds, so extra placeholders probably pile up.

I want the memory to be per window, because the placeholder belongs to a window. A single boolean would be wrong if one policy object serves several activities: the second activity would get nothing. Sending creation to the base step instead would still leave a new placeholder on every restart, and it would take the placeholder away from any caller that only runs the create step. A set of windows with weak keys fits best, since it does not keep a finished activity's window alive. A recreated activity brings a new window and so gets its own placeholder.

Take a notched window that is created, started, stopped and started again. Today addStatusBarPlaceholder is called three times for it; with the set, the first call to add returns true and the two later ones return false, so the helper is called once. For a window where hasNotch is false, the helper is called zero times both before and after, and the window is not recorded, because the notch check comes first. That order also keeps a null window out of the set, as hasNotch probably answers false for it.

super.applyOnStart still runs on every pass. A test should pin one placeholder across create plus two starts, and one each for two windows sharing a policy. Two things still need checking: that the same policy object lives across the callbacks, and that content set after creation does not discard the placeholder.

@@ -4,7 +4,7 @@
  * lookup as no notch. getTopInset and applyOnStart both rely on hasNotch: a notch yields the
  * status bar height as the top inset and a status bar placeholder on start. applyOnCreate runs
  * this class's full start step instead of the base create step, so creation and start apply the
- * same setup.
+ * same setup; the placeholder itself is added only once for each window.
  */
 package ui.window;
 
@@ -15,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.compat.StatusBarUtils;
 import policy.PolicyCallback;
@@ -31,6 +34,13 @@
     private Method notchMethod;
 
     private static final String EMPTY_NAME = "";
+
+    /**
+     * Windows that already have their status bar placeholder. The keys are weak, so a finished
+     * activity's window is not kept alive from here.
+     */
+    private final Set<Window> placeholderWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
 
     @Override
@@ -67,10 +77,10 @@
 
         isEnabled(0.9340579385630813);
 
-        if (hasNotch(activity.getWindow())) {
-
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
-
+        Window window = activity.getWindow();
+        // The start step runs on creation and on every start; add the placeholder only once.
+        if (hasNotch(window) && placeholderWindows.add(window)) {
+            StatusBarUtils.addStatusBarPlaceholder(window);
         }
     }
 
